The column dialog is covered for one path only: pick two columns, press OK, see two columns. Nothing checks that backing out of the dialog leaves the grid at one column, that the dialog can be opened again afterwards, or that the grid still works once it has two columns. A layout change that dropped rows, lost thumbnails or broke row clicks would go unnoticed. I want the column choice covered end to end: cancel keeps the count, the dialog reopens and applies, and a two-column grid keeps every row, its thumbnail and its click into the viewer.

The one column test launches the activity, selects R.id.grid_menu, takes the latest dialog from ShadowDialog, clicks R.id.twoRd and then R.id.okTv. It checks the StaggeredGridLayoutManager span count before and after OK. That pins down one thing: the choice is applied on OK and not on the radio click. Every other way a user meets this dialog is untested, and so is the grid after its layout manager has been reconfigured.

The biggest gap is cancellation. The existing comment says the choice takes effect on OK, which implies it does not take effect any other way. A dialog can also be closed by back or by a tap outside, and nothing checks that this leaves the span count at 1. If someone later moved the span change into a dismiss listener that fires for every close, the current test would still pass. It only looks at the count after OK, and before OK it looks at the count while the dialog is still open.

A second gap is reopening. The dialog comes from a menu handler, and the tests take it from ShadowDialog.getLatestDialog(), so each selection probably builds or shows a dialog anew. If a cancelled dialog were reused in a broken state, or a second show failed, no test would notice. The case I want is: open, pick two, cancel, open again, check that the new dialog is showing, pick two, press OK, and see 2.

The third gap is the grid after the change. The row-click test and the thumbnail test both run with the launch layout of one column. Setting a new span count makes the RecyclerView lay out again, and that is where rows could go missing, images could be lost on rebind, or click listeners could fail to reattach. The sample data has three rows; the launcher test expects exactly three widths from imageWidths, and that helper iterates getItemCount. So a two-column grid should still report three items. Every position should have a laid-out row with a bitmap, and clicking any row should open ShowImageActivity. Position 1 should still carry "mountain/valley.png" as its url extra, as it does in one column.

Most of the work is test cases, but some small helpers keep them readable, and that is the one supporting change here. Casting getLayoutManager() to StaggeredGridLayoutManager and calling getSpanCount() would now appear in six places, so a spanCount() helper reads better. Opening the dialog and clicking the two-column radio is shared by every new case, so pickTwoColumns() does that and returns the still-open dialog. The caller then decides whether to press OK or cancel. Clicking a row by position and fetching the next started intent is what the row-click test already does, and the two-column case needs it three times, so openedFrom(int position) wraps it. I move the existing row-click test onto that helper without dropping its two assertions, and the existing column test onto the first two helpers. Its three assertions stay: 1 before OK, 2 after, and the dialog not showing.

I considered going through the dialog's own views for cancellation, but the only dialog ids the tests reference are twoRd and okTv. Guessing a cancel button id would tie the test to a layout I cannot rely on. Dialog.cancel() is what back and an outside tap end up calling, it is public on Dialog, and it needs no knowledge of the layout. After cancel() I idle the main looper so that any posted dismiss work runs before the assertions. Then the dialog must not be showing and spanCount() must still be 1.

I also thought about a one-column radio to test switching back. No such id is used anywhere in these tests, so that case would rest on a guess. Going from two columns back to one belongs in a later change, once the id is known.

Timing needs care in the two-column case. StaggeredGridLayoutManager.setSpanCount requests a layout, and under Robolectric's paused looper that layout probably runs when the main looper idles, not at once. findViewByPosition can return null until then. So after OK I idle, then use Host.idleUntil to wait until every position has a bitmap, meaning imageWidths contains no -1. That wait covers both the new layout and Picasso rebinding the images. I do not assert the widths 80, 96 and 80 here. The w_0.4 sizing may or may not depend on the column count, and this case is about rows surviving the change, not about their exact sizes. The launcher test already pins the one-column widths.

Here is what the example shows under each version. Today, after launch with the sample data, the grid has span count 1, three items, widths [80, 96, 80], and clicking position 1 gives an intent for ShowImageActivity with url "mountain/valley.png". After pickTwoColumns and OK, the new case expects span count 2 and item count 3. imageWidths has no -1 entries, every row's click names ShowImageActivity, and position 1's url is still "mountain/valley.png". In the cancel case, after pickTwoColumns and cancel(), the span count stays 1 and the dialog is closed. Today neither outcome is checked at all.

For positions 0 and 2 I only assert the target class and that the url extra is present. Their relative paths do not appear in these tests, and inventing them would make the test depend on sample data details it does not otherwise use. Position 1's url is already established, so it is the one I compare exactly, and it also shows that the order of rows survives the relayout.

The reopen case needs one subtlety. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the cancel and a second select(R.id.grid_menu), it should return the new showing dialog, so asserting isShowing() on it is meaningful. If the handler failed to show anything, getLatestDialog would still return the cancelled one, and that assertion would fail, which is the point.

The tall screen qualifier at the top of the class matters here too. With two columns the three rows take even less height, so every position stays laid out and findViewByPosition finds each one. The header comment lists what the class covers, so it should now mention cancelling the column dialog, reopening it, and the two-column grid. The per-helper comments describe what each new helper returns, in the same style as the started and imageWidths comments.

None of this changes production code or the existing expectations. Host.useSampleData still runs before each test, and every existing test keeps its assertions; two of them only move onto the new helpers. The new imports are none, since Dialog, Intent, ShadowDialog, StaggeredGridLayoutManager and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity on the sample data. They cover the launched grid and
  * its thumbnails, a missing database, row clicks into the viewer, and the options items: columns,
- * live walls, settings, about and rating. Each test launches a fresh activity, finds the grid by
+ * live walls, settings, about and rating. The column dialog is covered when confirmed, when
+ * cancelled and when opened again, and the grid is checked to keep its rows, thumbnails and clicks
+ * once it has two columns. Each test launches a fresh activity, finds the grid by
  * its class-name tag, and waits until the grid has an adapter before acting. The tall screen
  * qualifier keeps every sample row on screen, so findViewByPosition finds each one.
  */
@@ -90,6 +92,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The grid's current column count. */
+    private int spanCount() {
+        return ((StaggeredGridLayoutManager) grid.searchList.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Opens the column dialog from the menu and clicks its two-column choice. The dialog is left
+     * open, so the caller decides whether to confirm or cancel it.
+     */
+    private Dialog pickTwoColumns() {
+        select(R.id.grid_menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.twoRd).performClick();
+        return dialog;
+    }
+
+    /** The intent that a click on the row at the position started. */
+    private Intent openedFrom(int position) {
+        grid.searchList.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The width of each row's image, that of the placeholder until Picasso delivers. */
     private static List<Integer> imageWidths(RecyclerView list) {
         List<Integer> widths = new ArrayList<>();
@@ -131,23 +155,70 @@
     @Test
     public void columnDialogAppliesItsCountOnOk() throws InterruptedException {
         launch();
-        select(R.id.grid_menu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The span count is still 1 after the radio click and becomes 2 only after OK, so the
         // choice takes effect on OK, which also closes the dialog.
-        dialog.findViewById(R.id.twoRd).performClick();
-        assertEquals(1, ((StaggeredGridLayoutManager) grid.searchList.getLayoutManager()).getSpanCount());
+        Dialog dialog = pickTwoColumns();
+        assertEquals(1, spanCount());
         dialog.findViewById(R.id.okTv).performClick();
-        assertEquals(2, ((StaggeredGridLayoutManager) grid.searchList.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void columnDialogCancelledAfterAChoiceKeepsOneColumn() throws InterruptedException {
+        launch();
+        Dialog dialog = pickTwoColumns();
+        // Cancelling, as back or a tap outside would, closes the dialog without the OK that
+        // applies the choice; idle runs any dismiss work the dialog posted.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, spanCount());
+    }
+
+    @Test
+    public void columnDialogOpensAgainAfterACancelAndStillApplies() throws InterruptedException {
+        launch();
+        pickTwoColumns().cancel();
+        shadowOf(getMainLooper()).idle();
+        // getLatestDialog returns the newly shown dialog only if the menu item showed one again;
+        // otherwise it would still be the cancelled one, which is not showing.
+        Dialog again = pickTwoColumns();
+        assertTrue(again.isShowing());
+        assertEquals(1, spanCount());
+        again.findViewById(R.id.okTv).performClick();
+        assertEquals(2, spanCount());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void twoColumnsKeepEveryRowItsThumbnailAndItsClick() throws InterruptedException {
+        launch();
+        pickTwoColumns().findViewById(R.id.okTv).performClick();
+        // The new span count requests a layout, which runs when the looper idles; the rows are
+        // ready once every position has a laid-out view with a bitmap. The widths themselves are
+        // not compared, since the sizing may follow the column count.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, spanCount());
+        assertEquals(3, grid.searchList.getAdapter().getItemCount());
+        Host.idleUntil(() -> !imageWidths(grid.searchList).contains(-1));
+        // Every row still opens the viewer with a url, and position 1 keeps its own, so the rows
+        // kept their order through the relayout.
+        for (int i = 0; i < grid.searchList.getAdapter().getItemCount(); i++) {
+            Intent intent = openedFrom(i);
+            assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.hasExtra("url"));
+            if (i == 1) {
+                assertEquals("mountain/valley.png", intent.getStringExtra("url"));
+            }
+        }
+    }
+
+    @Test
     public void rowClickOpensTheViewerWithItsUrl() throws InterruptedException {
         launch();
         // Position 1 is the second sample row, whose url extra is its relative image path.
-        grid.searchList.getLayoutManager().findViewByPosition(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openedFrom(1);
         assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("mountain/valley.png", intent.getStringExtra("url"));
     }
